The practice statistics card decides which day counts as "today" once, when the view is created, and never looks again. If the view lives past midnight, the today figure keeps showing the previous day's practice, even after the user leaves and comes back. We want the card to follow the calendar: returning to it should always show the current day, and a card that is in the foreground when the date changes should update by itself, including when the user changes the clock or time zone. The totals should keep their present meaning.

The today figure depends on `dateKey`, which is a `val` initialised from `CalendarUtil.getDayStart(System.currentTimeMillis())` while the view is being constructed. `loadStatistics()` reads the records afresh and looks up `map[dateKey]`, but the key itself never changes during the life of the view. `onResume()` calls `loadStatistics()`, so new practice records are picked up, yet they are always matched against the day on which the view was built.

There are two gaps here. The first is a view that survives midnight in the background: on return the records are reloaded and the lookup still asks for yesterday. The second is a view that stays in the foreground across midnight, where nothing triggers a reload at all, because `onResume()` is the only lifecycle callback here that loads the figures. Solving only the first would leave a card that is wrong until the user happens to navigate away and back.

For the first gap I make `dateKey` a `var` and assign it inside `loadStatistics()`, just before the lookup. Placing the assignment there, and not in `onResume()`, means that every load uses the current day whatever caused it. I put the day computation into a small `currentDateKey()` function, so that the initial value, the reload and the day-change check all use the same expression and cannot drift apart.

For the second gap I need a signal that the day has changed. One option is `postDelayed` with the time left until midnight, but that requires computing the next midnight, and a delayed message runs on a clock that stops in deep sleep and ignores the user changing the time. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together they cover midnight, a manual clock change and a move to another zone. A `BroadcastReceiver` listening for these three is simpler and follows the wall clock.

The receiver does not reload unconditionally. A clock correction of a few seconds also arrives as `ACTION_TIME_CHANGED`, and reading the records again for that would be wasted work. So `onReceive` compares `currentDateKey()` with `dateKey` and calls `loadStatistics()` only when they differ. I use inequality and not "greater than", because setting the clock back to an earlier day must also move the figure. No day length is assumed either, so days of 23 or 25 hours need no special handling.

Registration belongs to the resumed state. `onResume()` registers the receiver and then loads, and `onPause()` unregisters it. A paused view does not need the broadcasts, because its next resume recomputes the key anyway. The cost is that a view which is paused but still partly visible, for example in split screen, waits for its next resume before it rolls over. I accept that, since it keeps the receiver's lifetime tied to a clear pair of callbacks.

These callbacks are presumably forwarded by the hosting screen, and I do not want to rely on them being perfectly paired. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`, and registering twice would make one broadcast arrive twice. A `dayChangeRegistered` flag makes both helpers safe to call repeatedly. `onDestroy()`, which is empty today, also unregisters, so a host that destroys the view without pausing it first does not leak the receiver.

Take a view built at 23:50 with 1500000 ms recorded for that day and no other records. It is resumed at 00:10 the next day. At present `map[dateKey]` still finds 1500000, and `todayHourText` is given the formatted value of 25.0. With the key recomputed, the new day has no entry, `duration` falls back to `0L`, and the value to format is 0.0. The total passed to `totalHourText` is 25.0 in both cases, because it sums all the values without using the key.

Now suppose that the user then practises for 180000 ms, stored under the new day, and comes back. Today the card would still format 25.0 for the today figure, so the fresh practice seems to be missing there, although the total rises to 28.0. With the change the today figure is formatted from 3.0, and the total is again 28.0. The day count is 2 either way, since it counts entries above zero. After a time zone change, records stored under the old zone's day start probably will not match the new key, so today's figure can drop to zero while the totals still include that practice.

A test should pin down that resuming after the day has changed looks up the new day, and that a date broadcast received while resumed updates the today figure without another resume. It should also check that a time broadcast within the same day causes no reload, that broadcasts after `onPause()` have no effect, and that repeated `onResume()`, `onPause()` and `onDestroy()` calls do not throw. The time comes straight from `System.currentTimeMillis()`, so such a test needs an environment in which the system clock can be controlled.

@@ -1,7 +1,9 @@
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,19 @@
         EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
 
     // Key of today's entry in the practice records
-    private val dateKey = CalendarUtil.getDayStart(System.currentTimeMillis())
+    private var dateKey = currentDateKey()
+
+    // Moves the statistics to the new day while the view is resumed
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Clock corrections within the same day need no reload
+            if (currentDateKey() != dateKey) {
+                loadStatistics()
+            }
+        }
+    }
+
+    private var dayChangeRegistered = false
 
     private lateinit var practiceData: RhythmPracticeViewData
 
@@ -32,9 +46,13 @@
     }
     override fun setDataListJson(dataListJson: String) {}
     override fun setViewJson(viewJson: String) {}
-    override fun onResume() { loadStatistics() }
+    override fun onResume() {
+        registerDayChangeReceiver()
+        loadStatistics()
+    }
+
     override fun onPause() {
-
+        unregisterDayChangeReceiver()
     }
 
     override fun onCreate() {
@@ -58,6 +76,7 @@
 
     private fun loadStatistics() {
         val map = RhythmPracticeViewModel().loadRhythmRecords(context)
+        dateKey = currentDateKey()
         val duration = map[dateKey] ?: 0L
         binding.todayHourText.text = (duration / 60000.0).formatHours()
         binding.totalHourText.text = (map.values.sum() / 60000.0).formatHours()
@@ -72,6 +91,26 @@
         } else {
             String.format(StringDecoder.decode(""), this)
         }
+    }
+
+    private fun currentDateKey() = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    private fun registerDayChangeReceiver() {
+        if (dayChangeRegistered) return
+        // Midnight, a manual clock change and a new time zone can all change the day
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (!dayChangeRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        dayChangeRegistered = false
     }
 
     private fun applyThemeAndImages() {
@@ -91,5 +130,8 @@
             .into(binding.thirdIcon)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // The host may destroy the view without pausing it first
+        unregisterDayChangeReceiver()
+    }
 }
